For order type 2, a refund detail with status 1 or 5 (still pending) only sets the wait section, so agree and finish sections from an earlier delivery stay visible. A pending refund then looks agreed or completed. A pending result should hide both.

Both observers share the same rules. With orderType equal to 2, a status of 6 or 4 sets the wait and agree sections from the cancel type and always makes constraintlayout_finish visible with a filled tv_send_time. A status of 1 or 5 only sets constraintlayout_wait and leaves constraintlayout_agree and constraintlayout_finish untouched. The header comment says whichever observer delivers last decides what is shown. For a pending status that is not true. If a status 6 detail arrived earlier, from the other stream or from a second value on the same LiveData, its agree tip and "refund completed" line stay on screen next to a pending refund.

The fix is to have the status 1 or 5 branch also set the two sections it currently skips. A pending refund has neither a merchant agreement nor a completed payout, so both go to View.GONE, whatever the cancel type. I considered resetting all three sections at the top of each observer before branching. That would also change what an unknown status shows, which today keeps the previous state, per the existing comment. I keep that case as it is. The other-order-type branch stays untouched too, because it never reads status.

The two observers repeat the logic instead of sharing it, so the same two lines go into both branches. In the first observer I also correct the comment that says status 1 or 5 "only sets the wait section". I add a short note inside the branch explaining why agree and finish are hidden. Cancel types 1, 2 and 3 still hide the wait section, and the others still show it. The new lines sit after that choice and do not depend on it.

Example: a status 6, cancel type 0 detail shows wait, agree and finish. If a status 1, cancel type 0 detail then arrives, the present code shows wait and still shows agree and finish with the earlier texts. After the fix, only wait is visible and agree and finish are GONE. For the same sequence with cancel type 2, the present code ends with finish still visible. After the fix, all three sections are GONE. A test should post a status 6 detail and then a status 5 detail with orderType 2, and assert that both constraintlayout_agree and constraintlayout_finish end up GONE. It should also check that orderType 0 still shows finish.

@@ -106,9 +106,9 @@
                 // checkUnit runs twice on the same name: once for the prefix and once as the
                 // formatter's second argument.
                 tv_price.setText(CurrencyUnitUtil.checkUnit(currencyName)+ PriceFormatUtil.format(refundDetail.getPrice(), CurrencyUnitUtil.checkUnit(currencyName)));
-                // For order type 2, status 1 or 5 only sets the wait section, while status 6 or 4
-                // also sets the agree and finish sections. Any other status leaves all three
-                // sections unchanged.
+                // For order type 2, status 1 or 5 sets the wait section and hides the agree and
+                // finish sections, while status 6 or 4 sets all three. Any other status leaves all
+                // three sections unchanged.
                 if (orderType == 2) {
                     tv_submit_time.setText(String.format(getString(R.string.your_refund_request_has_been_submitted), DateUtils.formatTime(refundDetail.getRefundSubmitTime(), "yyyy-MM-dd HH:mm")));
                     if (refundDetail.getStatus() == 1 || refundDetail.getStatus() == 5 ) {
@@ -119,6 +119,10 @@
                         }else {
                             constraintlayout_wait.setVisibility(View.VISIBLE);
                         }
+                        // The refund is still pending, so sections left by an earlier agreed or
+                        // finished detail must not stay on screen.
+                        constraintlayout_agree.setVisibility(View.GONE);
+                        constraintlayout_finish.setVisibility(View.GONE);
                     }else if(refundDetail.getStatus() == 6 || refundDetail.getStatus() == 4){
                         // Cancel type 1, 2 or 3 hides both wait and agree; any other cancel type
                         // shows both. The agree tip and finish section below are set whatever the
@@ -175,6 +179,8 @@
                         }else {
                             constraintlayout_wait.setVisibility(View.VISIBLE);
                         }
+                        constraintlayout_agree.setVisibility(View.GONE);
+                        constraintlayout_finish.setVisibility(View.GONE);
                     }else if(refundDetail.getStatus() == 6 || refundDetail.getStatus() == 4){
                         if(refundDetail.getCancelType() == 3 || refundDetail.getCancelType() == 1 || refundDetail.getCancelType() == 2){
                             constraintlayout_wait.setVisibility(View.GONE);
